When an ad bean has a banner image but no description or no action text, the banner still shows that text view with nothing in it, including an empty action button. A view whose text is missing should be hidden, so the banner shows no blank label or button.

The banner fills its text views through two small private setters. `setAction` and `setDesc` each pass the bean's string straight to `TextView.setText`. A bean whose `getActionText()` or `getDescription()` returns null or "" still leaves that view visible with no content. For the action view, which is styled as a go button, that is an empty button that can still be tapped. The description gap is less visible, but it still takes up space in the layout.

The two setters are the natural place to decide this, because each already handles exactly one view and one string. Making the visibility decision there keeps `process` unchanged. `process` only decides whether the whole banner is supported, based on the image URL. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated the same way. When the text is present I set the view back to `View.VISIBLE` explicitly. `buildUpADLayout` re-inflates the layout on every call, so the view would start visible anyway, but the explicit call keeps each setter correct on its own and protects it if the layout ever stops being rebuilt each time.

Edge cases: a string of only whitespace such as " " is not empty under `TextUtils.isEmpty`, so it is still shown as it is today. I leave that alone rather than guess at trimming rules. The return value of `process` does not change: a bean with an image URL still returns true even if both texts are missing, and the picture alone still makes a valid banner. The setters still depend on `buildUpADLayout` having run first, and `process` keeps that order.

For example, take a bean with an image URL, description "Free theme pack" and action text "". Today the banner shows the description and an empty, visible action button. With the new setters the description is shown and the action view is `View.GONE`. A bean with null description and action "Download" shows the button labelled "Download", and the description view is now gone instead of empty. A test should check each text view's visibility for null, "" and a non-empty string.

@@ -43,16 +43,32 @@
 
     }
 
+    /**
+     * Hides the action view when the bean has no action text, so no empty button is shown.
+     */
     private void setAction(String action) {
-        mActionView.setText(action);
+        if (TextUtils.isEmpty(action)) {
+            mActionView.setVisibility(View.GONE);
+        } else {
+            mActionView.setText(action);
+            mActionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showBannerPic(String url) {
         ImageLoader.loadImageOriginalWithFlag(getContext(), mBannerView, url, true);
     }
 
+    /**
+     * Hides the description view when the bean has no description.
+     */
     private void setDesc(String desc) {
-        mDescView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            mDescView.setVisibility(View.GONE);
+        } else {
+            mDescView.setText(desc);
+            mDescView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
